Before Android 4.3, locking the screen orientation only tells landscape from portrait. If the device is held upside down or in the other landscape direction, locking makes the screen flip 180 degrees, which is jarring in the library screen while it is locked. On those older versions, the lock should keep whatever orientation is showing, reversed ones included, wherever the platform offers them.

Today lockOrientation has two paths. From JELLY_BEAN_MR2 it asks for SCREEN_ORIENTATION_LOCKED, which pins the current orientation exactly. Below that it only checks isLandscape and requests plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The comment admits the gap: a reversed orientation is locked unreversed. The cause is that the configuration's orientation field knows only landscape or portrait and nothing about the direction. That direction is in the display rotation. The library fragment calls lockOrientation and later restoreOrientation, so on an older device held the other way round, the content flips at the moment of locking.

The fix is a small private helper that turns the current configuration plus the display rotation into a fixed orientation constant. The pre-18 branch passes its result to setRequestedOrientation. I am not adding a public option or changing the method's signature, because the caller passes only the activity and should get the right result with no changes. The reversed constants exist only from GINGERBREAD, so the helper keeps the old landscape/portrait answer below that level. From that level it reads the rotation through activity.getWindowManager().getDefaultDisplay().getRotation(). This needs an import of android.view.Surface for the rotation constants. The API 18 path stays exactly as it is.

I use the usual mapping, which works both for devices whose natural orientation is portrait and for those whose natural orientation is landscape. In landscape, ROTATION_0 or ROTATION_90 means plain landscape and anything else means reverse landscape. In portrait, ROTATION_0 or ROTATION_270 means plain portrait and anything else means reverse portrait. On a phone held upside down, the configuration says portrait and the rotation is ROTATION_180. Today that gives SCREEN_ORIENTATION_PORTRAIT, so the screen turns over. With the helper it gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, so nothing moves. On a phone turned clockwise into landscape with ROTATION_270, the old code requests LANDSCAPE and the new code requests REVERSE_LANDSCAPE. At ROTATION_0 in portrait or ROTATION_90 in landscape, the result is the same as before.

Edge cases: a configuration that is neither landscape nor portrait falls into the portrait branch, as isLandscape returning false did before. A null activity is still ignored by the outer check, so the helper is never called with null. restoreOrientation needs no change, because UNSPECIFIED undoes any of the four fixed values just as it undoes the two it sees today. The SuspiciousNameCombination suppression stays where it is. I also rewrite the comment above the branch so it no longer claims that a reversed orientation is locked unreversed.

A test on an emulator below API 18 and at least API 9 should cover all four rotations on a natural-portrait device. For each one, check that the requested orientation matches what is showing, so locking causes no visible rotation. A run below API 9 should still get plain landscape or portrait, and API 18 and above should still request LOCKED.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
+import android.view.Surface;
 
 import java.io.File;
 
@@ -71,16 +72,38 @@
     @SuppressWarnings("SuspiciousNameCombination")
     public static void lockOrientation(Activity activity){
         if (activity != null) {
-            // From API 18, LOCKED pins whatever orientation is current. Earlier versions map the
-            // current state to plain landscape or portrait, so a reversed orientation is locked
-            // unreversed.
+            // From API 18, LOCKED pins whatever orientation is current. Earlier versions derive the
+            // fixed orientation from the display rotation, so a reversed orientation stays reversed
+            // where the platform supports it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             } else {
-                activity.setRequestedOrientation(isLandscape(activity) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(getCurrentFixedOrientation(activity));
             }
         }
     }
+
+    /**
+     * Maps the current configuration and display rotation to the matching fixed orientation,
+     * including the reversed ones from API 9. Below API 9 only plain landscape or portrait exist.
+     */
+    private static int getCurrentFixedOrientation(Activity activity) {
+        boolean landscape = isLandscape(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (landscape) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     public static void restoreOrientation(Activity activity){
         if (activity != null) {
             // UNSPECIFIED lets the system choose again, undoing lockOrientation.
